The shop list hides bad store data. A store whose status is missing or unfamiliar simply looks disabled, and a store with no base value breaks the row without saying which store it was. Leave enough in the log to identify the store and the value behind these cases, without flooding it in normal use. What the list displays and how it fails must stay as they are.

In mode 0 the row treats only the exact string "1" as enabled, and every other status gets the disabled look. That is a reasonable display rule, but it folds several situations into one: a store that really is disabled, a value the app does not know, and a status that never arrived. Someone looking at a store that wrongly appears disabled has nothing to tell these apart. The base marker has a sharper problem: it calls equals on the result of getBase(), so a null base throws a NullPointerException whose trace points at the adapter line but not at the store.

I want the two cases logged at different levels according to how abnormal they are. A null status is a data fault, so it deserves a warning every time the row is bound. A non-null status other than "1" is probably an ordinary disabled store in most cases, and rows are bound again as the list scrolls, so logging that unconditionally would bury everything else. I put it at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. I don't try to list which values are legitimate, because these lines only establish what "1" means.

For the base value, the message has to be written before the comparison, since nothing after it runs when it throws. I considered turning the comparison round so that null just hides the marker, but that changes how the screen behaves and would conceal the bad record. The exception therefore stays, with an error line ahead of it. Each message carries the position and code_s, which are enough to find the record; I leave name and address out because they add nothing to the diagnosis.

Take a row at position 4 with code_s "A1". With status "2", the present code shows it as disabled and logs nothing; afterwards it looks the same, and with debug enabled the log has: status "2" shown as disabled: position=4, code_s=A1. With a null status it still looks disabled, and the warning reads: status is null, shown as disabled: position=4, code_s=A1. With a null base the same exception is thrown, now preceded by an error naming that position and code. A status of "1" produces no message.

SettingSaleStoreListActivity creates the adapter with mode 1, where the status check does not run, so a null status there stays silent. The base check applies in both modes. A test should pin down that "1" logs nothing, that null status warns only in mode 0, that other values stay quiet unless debug is enabled, and that a null base logs and then still throws. The tag is 18 characters long, which fits the 23-character limit isLoggable enforces on older Android versions.

@@ -7,6 +7,7 @@
 package com.landanex.aimi.module.setting.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ShopManagerAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    private static final String TAG = "ShopManagerAdapter";
 
     private int mType;
 
@@ -55,6 +58,7 @@
         tv_address.setText(address);
         tv_abridge.setText(bean.getCode_s());
         if (mType == 0) {
+            logStatus(bean, position);
 
             // Only the exact string "1" means enabled; any other status gets the disabled text,
             // colour and circle.
@@ -78,8 +82,27 @@
                 tv_check.setVisibility(View.GONE);
             }
         }
+        if (bean.getBase() == null) {
+            // The comparison below throws on a null base, so name the store before it does.
+            Log.e(TAG, "base is null, row cannot be bound: " + describeRow(bean, position));
+        }
         // The tv_init marker is shown only when base equals "1", and this runs in every mode.
         helper.setVisible(R.id.tv_init, bean.getBase().equals("1"));
+    }
+
+    // Logs the raw status of a store shown as disabled, because the badge does not reveal it.
+    // Non-null values are logged only when debug is enabled, as rows are bound again on scroll.
+    private void logStatus(SaleStoreResEntity.DataBean bean, int position) {
+        String status = bean.getStatus();
+        if (status == null) {
+            Log.w(TAG, "status is null, shown as disabled: " + describeRow(bean, position));
+        } else if (!"1".equals(status) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status \"" + status + "\" shown as disabled: " + describeRow(bean, position));
+        }
+    }
+
+    private String describeRow(SaleStoreResEntity.DataBean bean, int position) {
+        return "position=" + position + ", code_s=" + bean.getCode_s();
     }
 
     public interface StartListener {
